Restoring a `CardCharityPaymentDto` from a parcel depends on field order alone. The reading code lists unnamed positional values deep inside the companion object, far from the code that writes them, and the last two are identical string reads. A layout mistake is therefore easy to make. When a string comes back null, the exception does not say which field was missing.

Make the read and write layouts easy to compare field by field, and have a missing string fail with a message that names its field. The parcel layout, `CREATOR`, the exception type and the way callers build payments must stay as they are.

A parcel carries no field names, so a payment survives the trip only if it is read in the order in which it was written. Today that order is stated twice, in two different styles. `createFromParcel` passes six positional arguments to the constructor, while `writeToParcel` works inside `with(dest)`, mixing calls on the nested objects with calls on the implicit receiver. The two are separated by the rest of the companion object, so nobody can check one against the other at a glance.

The weakest spot is the end of the list. `reference` and `trace` are both strings, and both are read with the same expression, `source.readString()!!`. If someone reorders the two writes, the compiler accepts it and nothing throws at runtime. The payment simply arrives with its reference and trace exchanged, and for a completed payment those are probably the values a user quotes when asking about it. The name `source` adds to the confusion, because in `createFromParcel` it is the `Parcel`, while in the class it is the paying card.

I want the reader to be a private secondary constructor that takes a `Parcel` and delegates to the primary constructor with named arguments. It can then sit just above `writeToParcel`, with only the short `describeContents` between them. `createFromParcel` shrinks to a single call, and `CREATOR` keeps its name, type and `@JvmField`. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list is also the read order. I will say so in a comment, because otherwise someone might assume that named arguments can be shuffled freely.

The obvious alternative is to let `@Parcelize` generate both halves, since `parcelableCreator` from that library is already used for `AmountDto`. It would remove the duplication altogether. However, Kotlin code can't refer to a generated `CREATOR` by name, and this class calls `CardSourceDto.CREATOR` and `CharityDto.CREATOR` in exactly that way, so other classes probably do the same with this one. It would also hand the layout over to the plugin. I prefer to keep the explicit layout and make it legible.

For null strings I want a small helper, private to the companion, that takes the field name. Take a parcel that holds a valid card, amount, charity and date, then the string "A12", then a null string. Under the present code the second `!!` throws a `NullPointerException` with no message, and the stack trace leaves the reader to work out which of two identical calls failed. With the helper, the same parcel gives a `NullPointerException` whose message is "CardCharityPaymentDto parcel holds no string for 'trace'". If the null comes one position earlier, the message ends in 'reference' instead.

I deliberately keep `NullPointerException` rather than using `requireNotNull`, which would throw `IllegalArgumentException`. Any code that catches the current type keeps working, and only the message is new. An empty string is not null, so the placeholder from `init`, whose reference and trace are both "", still passes through a parcel without an error. The helper must not treat blank strings as missing.

In `writeToParcel` I drop the `with(dest)` wrapper and write the last three values with explicit `dest` calls. The six writes then line up one for one with the six named arguments: source, amount, charity, date, reference, trace. The order and the calls made on the parcel are the same as before, so a payment with reference "A12" and trace "000345" produces the same sequence and comes back with the same two values. This does not make a mismatch impossible. It makes one visible in review, and the comments on both sides point at each other.

The new constructor is private and takes one `Parcel`, so it can't be confused with the public one that takes six values. The charity payment use case produces this type and the view state holds it as a nullable property, and neither depends on how it is unparcelled. The comment at the top of the file says that `CREATOR` reads the fields itself, so it has to describe the constructor instead.

A test should write a payment with different, non-empty reference and trace values, rewind the parcel, read it through `CREATOR` and compare each field, because equal strings would hide an exchange. A second test should write the first four fields by hand, follow them with a null string, and check both the exception type and that the message names `reference`. A third should do the same for `trace`. A round trip of the `init` placeholder confirms that empty strings are still accepted.

@@ -2,8 +2,10 @@
  * Holds one completed card-to-charity payment and moves it between Android components through a
  * Parcel. The payment is made of the paying card, the amount, the charity, a timestamp, a
  * reference and a trace. writeToParcel writes the nested source, amount and charity first, then
- * the date and the two strings. CREATOR reads them back in exactly that order, so both sides must
- * change together. init builds a placeholder payment from each nested type's own init.
+ * the date and the two strings. The private Parcel constructor, which CREATOR calls, reads them
+ * back in exactly that order, so the two must change together. A null string in the parcel fails
+ * with the name of the field it belongs to. init builds a placeholder payment from each nested
+ * type's own init.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.charity
 
@@ -26,23 +28,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CardCharityPaymentDto> =
             object : Parcelable.Creator<CardCharityPaymentDto> {
-                // Reads fields in the same order writeToParcel writes them; each !! throws if the
-                // parcel holds a null string at that position.
                 override fun createFromParcel(source: Parcel): CardCharityPaymentDto {
-                    return CardCharityPaymentDto(
-                        CardSourceDto.CREATOR.createFromParcel(source),
-                        parcelableCreator<AmountDto>().createFromParcel(source),
-                        CharityDto.CREATOR.createFromParcel(source),
-                        source.readLong(),
-                        source.readString()!!,
-                        source.readString()!!
-                    )
+                    return CardCharityPaymentDto(source)
                 }
 
                 override fun newArray(size: Int): Array<CardCharityPaymentDto?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the string written for [field]. writeToParcel never writes a null string, so a null
+         * here means that the parcel was not written with this layout.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw NullPointerException(
+                "CardCharityPaymentDto parcel holds no string for '$field'"
+            )
+        }
 
         /**
          * The placeholder's reference and trace are empty strings, but its date is the current
@@ -60,20 +63,29 @@
         }
     }
 
+    // The arguments are evaluated top to bottom, so their order here is the order in which the
+    // fields are read from the parcel. It must match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        source = CardSourceDto.CREATOR.createFromParcel(parcel),
+        amount = parcelableCreator<AmountDto>().createFromParcel(parcel),
+        charity = CharityDto.CREATOR.createFromParcel(parcel),
+        date = parcel.readLong(),
+        reference = parcel.readRequiredString("reference"),
+        trace = parcel.readRequiredString("trace")
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            // Nested objects write inline into the same parcel with no type marker, so the reader
-            // must know their types and order in advance.
-            source.writeToParcel(dest, flags)
-            amount.writeToParcel(dest, flags)
-            charity.writeToParcel(dest, flags)
-            writeLong(date)
-            writeString(reference)
-            writeString(trace)
-        }
+        // Same order as the private constructor above. Nested objects write inline into the same
+        // parcel with no type marker, so the reader must know their types and order in advance.
+        source.writeToParcel(dest, flags)
+        amount.writeToParcel(dest, flags)
+        charity.writeToParcel(dest, flags)
+        dest.writeLong(date)
+        dest.writeString(reference)
+        dest.writeString(trace)
     }
 }
